The countdown screen starts again from a full ten seconds whenever Android recreates it, for example after a configuration change, while the timer of the destroyed instance keeps running and can still report expiry. The customer sees a wrong number, and the old timer may end the screen. A recreated screen should carry on with the time really left, and a destroyed one should no longer count.

The timer is built with a fixed 10000 ms every time this setup code runs, with nothing taken from a previous instance. It also has no counterpart that stops it. A CountDownTimer keeps posting to its looper until it finishes or is cancelled, so an instance destroyed partway through still gets its ticks, and in the end its onFinish calls finishActivity(false). After a recreation there are two countdowns: the visible one, which starts over, and a leftover one that holds on to the dead activity and reports that time ran out.

Two things are needed together. Cancelling in onDestroy silences the leftover timer, but alone it would make matters worse in one respect, because each recreation would then truly grant ten new seconds. So the moment at which the countdown ends has to survive as well. I keep that moment as a deadline on the SystemClock.elapsedRealtime() clock and put it in the instance state. Saving the remaining milliseconds instead would freeze the countdown between saving and recreation, whereas today's timer keeps running while the screen is in the background. Wall-clock time would jump if someone adjusts the clock. elapsedRealtime has neither problem; it does restart at boot, but ordinary instance state is not meant to outlive a reboot.

Take a screen recreated 6300 ms after it first started. Under the present lines the new timer gets 10000 ms, while the old one expires 3700 ms later and calls finishActivity(false) on the destroyed instance. With the deadline, the new timer gets 3700 ms, the first number shown is 3, and only that timer is alive. If the screen comes back 12000 ms after the start, the present lines again give it 10000 ms. The new ones give -2000, and CountDownTimer answers a non-positive duration by calling onFinish from within start(), so the screen reports expiry at once, which is correct because the ten seconds are gone.

A first launch must not change. I read the clock once into a local and derive both the deadline and the duration from it, so a fresh start still passes exactly 10000 and the ticks still divide by 1000 as before. I leave the cancel out of onUserInteraction: a test calls that method directly, possibly on an instance that never went through onCreate, where the timer field would be null. By the time onDestroy runs, the timer has been assigned, even when it expired inside start().

Both CustomerApproveMembershipPayActivity and CustomerMobileValidationActivity launch this screen with a plain intent, so they need no change. How often recreation happens in practice depends on the manifest's configChanges, which still has to be checked. A test should recreate the activity partway through and pin down that the shown number continues, that expiry comes at the original deadline, and that a destroyed instance never reaches onFinish. A second case should restore after the deadline and expect immediate expiry.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,11 @@
 
     TextView countDownText;
     CountDownTimer countDownTimer;
+
+    private static final String STATE_DEADLINE = "countDownDeadline";
+
+    // the SystemClock.elapsedRealtime() value at which the countdown expires
+    private long deadline;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,10 +62,15 @@
         countDownText = (TextView) findViewById(R.id.count_down_time);
         TextView countDownMessage = (TextView) findViewById(R.id.count_down_message);
         countDownMessage.setText(R.string.count_down_message);
-        // The timer runs 10000 ms in total and ticks every 1000 ms. The shown number is the
-        // remaining milliseconds divided by 1000 with integer division, so 9500 ms left shows as
-        // 9.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The countdown runs 10000 ms from its first start and ticks every 1000 ms. A recreated
+        // screen takes over the saved deadline, so it only gets the time that is left. The shown
+        // number is the remaining milliseconds divided by 1000 with integer division, so 9500 ms
+        // left shows as 9.
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + 10000;
+        if (savedInstanceState != null)
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        countDownTimer = new CountDownTimer(deadline - now, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -69,6 +80,19 @@
                 finishActivity(false);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would outlive the screen and still report that time ran out.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
